The recurrence names a report schedule understands are written down twice in SchedulerParameters: once in the comment beside the recurrence field and once as string literals in the branches of newRecurringIntervalEnum. Supporting another recurrence means adding another branch and remembering the comment, and the once-only result is assigned twice on the way. Please simplify this so that each recurrence name and the interval it stands for are stated together in a single place. Results for every combination of send option and recurrence must stay exactly as they are, including the failures on missing values, and callers should notice nothing.

The method newRecurringIntervalEnum turns two strings into a scheduler interval. It starts with a local set to OnceScheduled, sets it to OnceScheduled again when sendOption equals "once", and otherwise walks through three branches that compare recurrence with "daily", "weekly" and "monthly". Each branch has the same shape: one literal, one comparison, one assignment. Only the literal and the interval differ, so what looks like logic is really a three-row table spelled out as control flow.

The same three names also stand in the trailing comment on the recurrence field. Nothing ties that comment to the branches. If somebody adds a fourth recurrence to the method, the comment goes stale without any complaint from the compiler, and a reader who trusts the comment gets the wrong list. That is the duplication worth removing, more than the number of lines in the chain.

There is a second, smaller awkwardness. The initial OnceScheduled value is what an unrecognised recurrence ends up with, but the explicit "once" branch assigns the same value, so it is easy to read the branch as redundant. It is not: it is what stops the recurrence from being consulted at all. With sendOption "once" and recurrence "daily", dropping that branch would give Daily instead of OnceScheduled. I want the new shape to make those two separate rules visible.

So I split the decision in two. The method keeps only the precedence rule: if sendOption is "once", return OnceScheduled immediately; otherwise ask for the interval that belongs to the recurrence. The second question goes to a small private nested enum, Recurrence, whose constants each pair the stored name with its RecurringIntervalEnum value. Its lookup compares the given string with each constant in turn and returns OnceScheduled when none matches.

I considered a static map from name to interval, which is the obvious other form of a table. A plain HashMap quietly accepts a null key, so a null recurrence would come back as a miss and turn into OnceScheduled, whereas today the first comparison on recurrence throws a NullPointerException. Keeping that would need an extra check purely to imitate the old behaviour. The loop calls equals on the incoming string, just as the branches do, so the exception arises naturally.

A switch on the string would also throw for null, but it keeps the name and the interval as loose pieces inside the method, leaves the field comment as a second list, and needs a language level that I would have to check first. Merely pulling the literals out into constants has a similar weakness: the names get identifiers, but the pairing still lives in a chain of branches. The enum costs more lines than either, and I accept that because adding a recurrence then becomes one constant and nothing else.

The null cases deserve care because a refactor like this loses them easily. A null sendOption fails at the first comparison today and still does, since the method keeps calling equals on the field. A null recurrence matters only when the send option is something other than "once"; with "once" the recurrence is never touched, before or after. I keep the existing comment about sendOption and put a matching one next to the comparison in the lookup, so that nobody flips the operands there thinking it harmless.

Two inputs show that the paths agree. With sendOption "repeat" and recurrence "weekly", the present code skips the "once" branch, fails on "daily", matches "weekly" and returns Weekly. The new code passes the guard, hands "weekly" to the lookup, passes over DAILY, matches WEEKLY and returns its interval, which is again Weekly. With sendOption "repeat" and recurrence "Weekly", all three present comparisons fail because equals is case-sensitive, and the initial OnceScheduled survives. In the new code the loop runs through all three constants without a match and the final return gives OnceScheduled.

The stored form of the settings does not move. The recurrence field remains a String, and I do not make it an enum-typed field even though that would be tidier in isolation: callers probably pass these strings straight from a request, and an unrecognised value is held as it is today and only falls back when the interval is asked for. Keeping the enum private also means that no other class can start to depend on it, so the public surface of the class stays as it was.

The comments have to follow. The one on the recurrence field should point at Recurrence instead of repeating the names, and it should say that any other value counts as once, because the field can hold such values. The summary at the top of the file describes what newRecurringIntervalEnum does, so it is a good place to say where the known recurrences are listed. For the "once" literal I add a named constant beside the fields with a short remark that it makes the recurrence irrelevant; it is a send option, not a recurrence, so it does not belong in the enum.

The enum goes at the end of the class, after toString, so that the settings and the methods working on them stay together at the top. Its constants refer to RecurringIntervalEnum, which is already imported and used here, so no import is needed. The lookup is a linear scan over three entries, the same work as the present comparisons, and needs no index.

A test should pin the behaviour from outside, through the public method. It should cover each of the three names under a send option such as "repeat", a recurrence of "daily" under "once" to fix the precedence, and "Weekly" and "yearly" for the fallback. It should also check that a null recurrence throws under "repeat" but gives OnceScheduled under "once", and that a null sendOption throws. All of those expectations hold for the present code too, so the same test can be written first and serve as the safety net.

@@ -1,7 +1,8 @@
 /*
  * Holds the schedule settings for a report: a send option, start and stop times, a recurrence and
  * a day of the week. newRecurringIntervalEnum turns the send option and recurrence strings into a
- * RecurringIntervalEnum. The copy constructor shares the two Calendar objects with the source
+ * RecurringIntervalEnum; the recurrences it knows are listed in the nested Recurrence enum.
+ * The copy constructor shares the two Calendar objects with the source
  * instead of cloning them. As a result, changing a time through one instance also changes it in
  * the other.
  */
@@ -18,10 +19,13 @@
  */
 public class SchedulerParameters {
 
+    // The send option that makes the recurrence irrelevant.
+    private static final String SEND_ONCE = "once";
+
     private String sendOption;
     private Calendar startTime;
     private Calendar stopTime;
-    private String recurrence;          // "daily", "weekly" or "monthly"
+    private String recurrence;          // a name listed in Recurrence; any other counts as once
     private String dayOfTheWeek;
 
     public SchedulerParameters() {
@@ -83,21 +87,11 @@
      * part in the result.
      */
     public RecurringIntervalEnum newRecurringIntervalEnum() {
-        RecurringIntervalEnum interval = RecurringIntervalEnum.OnceScheduled;
         // sendOption must be non-null, or this call throws a NullPointerException.
-        if (this.sendOption.equals(("once"))) {
-            interval = RecurringIntervalEnum.OnceScheduled;
+        if (this.sendOption.equals(SEND_ONCE)) {
+            return RecurringIntervalEnum.OnceScheduled;
         }
-        else if (this.recurrence.equals(("daily"))) {
-            interval = RecurringIntervalEnum.Daily;
-        }
-        else if (this.recurrence.equals(("weekly"))) {
-            interval = RecurringIntervalEnum.Weekly;
-        }
-        else if (this.recurrence.equals(("monthly"))) {
-            interval = RecurringIntervalEnum.Monthly;
-        }
-        return interval;
+        return Recurrence.intervalFor(this.recurrence);
     }
 
     @Override
@@ -110,4 +104,36 @@
         return "sendOption:" + sendOption + ", startTime:" + fmt.format(startTime.getTime()) + ", stopTime: " + fmt.format(stopTime.getTime()) +
                ", recurrence: " + recurrence +  ", dayOfTheWeek: " + dayOfTheWeek;
     }
+
+    /**
+     * The known recurrences. Each constant pairs the name held in the recurrence setting with the
+     * scheduler interval it stands for, so a further recurrence needs only a further constant.
+     */
+    private enum Recurrence {
+        DAILY("daily", RecurringIntervalEnum.Daily),
+        WEEKLY("weekly", RecurringIntervalEnum.Weekly),
+        MONTHLY("monthly", RecurringIntervalEnum.Monthly);
+
+        private final String setting;
+        private final RecurringIntervalEnum interval;
+
+        Recurrence(String setting, RecurringIntervalEnum interval) {
+            this.setting = setting;
+            this.interval = interval;
+        }
+
+        /**
+         * Returns the interval of the recurrence with exactly the given name, or OnceScheduled if
+         * there is none.
+         */
+        static RecurringIntervalEnum intervalFor(String setting) {
+            for (Recurrence candidate : values()) {
+                // setting must be non-null, or this call throws a NullPointerException.
+                if (setting.equals(candidate.setting)) {
+                    return candidate.interval;
+                }
+            }
+            return RecurringIntervalEnum.OnceScheduled;
+        }
+    }
 }
